Loading the gallery is fragile and heavier than it needs to be. One media-store row without a file path makes the whole photo list fail, and one bundled sample file that is not a decodable image makes the sample list fail. Rows the media store has not measured yet come back as 0×0 photos. Every sample is fully decoded just to learn its size. The all-images and single-bucket queries are also two copies of the same cursor code.

Please rework the loading so that bad entries are skipped and sizes are read without decoding pixels. Sizes the media store lacks should be taken from the image file itself. Callers should see the same lists otherwise.

Today getPhotos branches on bucketName and calls one of two private helpers, queryBucketPhotos or queryPhotos, for the internal and then the external image table. The two helpers are the same cursor walk. The only difference is that one passes a "bucket_display_name=?" selection. Both query with a null projection, so every column of the image table comes back even though only five are read. Both look up each column index again on every row through getColumnIndex.

The row mapping in both helpers ends with Intrinsics.checkNotNull(path) on the "_data" string. A single row whose path is null therefore throws inside the loop. The catch block closes the cursor and rethrows, so getPhotos produces no list at all, not just one entry fewer. Width and height are taken straight from the cursor. A row the media store has not measured yet reads as 0 for both, and the GalleryPhoto is built with that 0×0 size.

getSamplePhotos has a similar weakness. For each file in the chosen sample folder it calls BitmapFactory.decodeFile, which allocates the full bitmap only to read getWidth and getHeight. When the file is not a decodable image, decodeFile returns null and bitmap.getWidth() throws, again for the whole list.

I want one cursor walker shared by both query shapes. It will be named queryPhotos and take the table URI plus a nullable bucket name. With a null name the selection and its arguments are null, which reads the whole table exactly as the old queryPhotos did. With a name it builds the same "bucket_display_name=?" selection the old queryBucketPhotos built. getPhotos then needs no branch. It calls the helper for the internal URI and then the external URI, passing bucketName through, so the internal rows still come first before sortWith runs. The size guard and the DateComparator call after the branch stay untouched. Merging matters because the fixes below have to land in the row mapping, and doing them twice in copied code is how the two copies drift apart.

The query will pass a projection of exactly the five columns the mapping reads: "_id", "width", "height", "_data" and "date_modified". The column positions are resolved once, before the loop, with getColumnIndexOrThrow. I prefer the throwing variant here. getColumnIndex returns -1 for a missing column, and that -1 would only fail later inside a getter, so the throwing lookup fails earlier and more plainly. That is a defensive nicety only: with an explicit projection every requested column is present. The try/catch with CloseableKt.closeFinally stays as it is, so the cursor is still closed exactly once on every path.

For a null path I skip the row with a DebugLog line and continue. A photo without a file path has nothing the GalleryPhoto constructor can hold, and the old code had no way to show it either. Checking the path first also means the check happens before the URI is built. The Intrinsics.checkNotNull(path) call goes away because the null case is handled just above it. The check on contentUri stays.

For the size, a row with width or height not above zero takes both values from the file header when the header reads cleanly. Otherwise it keeps what the media store gave. The header read is a small helper that sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile with it. That decodes no pixels and leaves outWidth and outHeight at a non-positive value when the file cannot be read as an image. So "both positive" is the test for a usable result, both here and for the samples.

I considered adding orientation handling or a media-store sort order while I am in the query. Neither is part of this problem, and a sort order would be pointless anyway, because the internal and external results are concatenated and sorted in memory regardless.

For the samples, the full decode is replaced by the same header read. A file whose bounds are not both positive is skipped with a DebugLog line. Everything else about a sample entry stays: lastModified as id, the same value wrapped in a Date, Uri.fromFile and the absolute path. Only the width and height now come from bounds.outWidth and bounds.outHeight instead of a bitmap. A stray directory inside the sample folder also fails the bounds read and is skipped, whereas before it would have thrown. The Bitmap import becomes unused and goes. The BitmapFactory import stays because the header read uses it.

Some comments become false and must be fixed with the code. The file header says there are two cursor-walking helpers and that samples are built from every image file. The comment above the sample loop says each file is fully decoded. The getSamplePhotos javadoc should say that non-image files are left out. The existing comment explaining the appended-id URI stays with the URI line.

Here is an example. A media-store row has id 42, width 0, height 0, and a path to a JPEG whose header says 4000 by 3000. Today it becomes an entry of size 0×0. Under the new walker the header read gives 4000 and 3000, so the entry carries 4000×3000 and the same URI and date as before. A row with id 7 and a null "_data" makes today's getPhotos throw and return nothing. Afterwards that row is absent and every other row is returned, sorted as before. A file such as notes.txt in the sample folder makes getSamplePhotos throw today. Afterwards it is omitted and the remaining images come back with their header sizes.

Callers notice three differences, and all of them are what the task asks for. getPhotos no longer fails on a pathless row. getSamplePhotos no longer fails on an undecodable file. Unmeasured media-store rows report real dimensions. The repository's calls, getPhotos(bucketName) from a coroutine and getSamplePhotos(editMode), keep their signatures and result types, and the public surface is unchanged. The queryPhotos name now has a second parameter, but it is private, so nothing outside depends on it.

There are some edge cases. When the header read fails for an unmeasured row, the stored media-store values stay, so that row behaves exactly as it does today. If only one of width and height is zero, the header replaces both, which keeps the pair consistent with one source. The type switch in getSamplePhotos, including NoWhenBranchMatchedException for other types, is untouched. So is the copy-once rule for the sample directory.

A test should pin down several behaviours. A fake cursor with a null "_data" row among valid ones yields all the valid rows. A zero-size row pointing at a real image file gets the file's dimensions, while a zero-size row with an unreadable file keeps zero. A bucket name still restricts the query while null does not. In a sample folder mixing an image with a text file, only the image comes back, with its true width and height. The combined media list must still be passed through DateComparator when it holds more than one entry.

@@ -1,11 +1,14 @@
 /*
  * Builds lists of GalleryPhoto entries from two sources: the device's media store and sample
  * images bundled as assets. getPhotos queries the internal image table and then the external one,
- * reading either all images or a single named bucket, through two cursor-walking helpers that map
- * each row to a GalleryPhoto. It then hands the combined list and a DateComparator to sortWith.
+ * reading either all images or a single named bucket, through one cursor-walking helper that asks
+ * only for the columns it maps and turns each usable row into a GalleryPhoto. Rows without a file
+ * path are skipped, and rows the media store has not measured take their size from the file
+ * header. It then hands the combined list and a DateComparator to sortWith.
  * getSamplePhotos copies the bundled samples into app storage on first use and builds entries from
- * the image files in a folder chosen by the photo type. All work runs on the calling thread and
- * uses the stored context.
+ * the image files in a folder chosen by the photo type, reading only each file's header and
+ * skipping files that are not decodable images. All work runs on the calling thread and uses the
+ * stored context.
  */
 package gallery;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,32 +54,59 @@
      */
     private final Context context;
 
+    /**
+     * The only media store columns the row mapping reads; the rest of the image table is not
+     * requested.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[]{"_id", "width", "height", "_data", "date_modified"};
+
     public GalleryLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
     @SuppressLint({"Range"})
-    private final List<GalleryPhoto> queryBucketPhotos(Uri mediaUri, String dirName) {
+    private final List<GalleryPhoto> queryPhotos(Uri mediaUri, String dirName) {
         List<GalleryPhoto> galleryPhotos = new ArrayList<>();
-        String selection = "bucket_display_name=?";
-        String[] selectionArgs = new String[]{dirName};
-        Cursor cursor = this.context.getContentResolver().query(mediaUri, null, selection, selectionArgs, null);
+        // A null dirName reads the whole table; otherwise only the rows of that bucket are read.
+        String selection = dirName != null ? "bucket_display_name=?" : null;
+        String[] selectionArgs = dirName != null ? new String[]{dirName} : null;
+        Cursor cursor = this.context.getContentResolver().query(mediaUri, PHOTO_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             try {
+                // Column positions are resolved once per cursor instead of once per row.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int widthColumn = cursor.getColumnIndexOrThrow("width");
+                int heightColumn = cursor.getColumnIndexOrThrow("height");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    long id = cursor.getLong(idColumn);
+                    String path = cursor.getString(dataColumn);
+                    // A row without a file path cannot be shown, so it is left out instead of
+                    // failing the whole load.
+                    if (path == null) {
+                        DebugLog.log("Skipping row without path: " + id);
+                        continue;
+                    }
                     // The entry's URI is the table URI with the row id appended, so row id 42
                     // gives the table URI followed by /42.
                     Uri contentUri = Uri.withAppendedPath(mediaUri, String.valueOf(id));
-                    int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    int height = cursor.getInt(cursor.getColumnIndex("height"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date_modified"));
+                    int width = cursor.getInt(widthColumn);
+                    int height = cursor.getInt(heightColumn);
+                    // The media store reports zero for a size it has not measured yet; the file
+                    // header supplies it then, and the stored values stay if it cannot be read.
+                    if (width <= 0 || height <= 0) {
+                        BitmapFactory.Options bounds = readBounds(path);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            width = bounds.outWidth;
+                            height = bounds.outHeight;
+                        }
+                    }
+                    long date = cursor.getLong(dateColumn);
                     DebugLog.log("URI: " + contentUri + ", Path: " + path);
                     Date modified = new Date(date * 1000);
                     Intrinsics.checkNotNull(contentUri);
-                    Intrinsics.checkNotNull(path);
                     galleryPhotos.add(new GalleryPhoto(id, modified, contentUri, width, height, path));
                 }
             } catch (Throwable throwable) {
@@ -95,40 +124,22 @@
         return galleryPhotos;
     }
 
-    @SuppressLint({"Range"})
-    private final List<GalleryPhoto> queryPhotos(Uri mediaUri) {
-        List<GalleryPhoto> galleryPhotos = new ArrayList<>();
-        Cursor cursor = this.context.getContentResolver().query(mediaUri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    Uri contentUri = Uri.withAppendedPath(mediaUri, String.valueOf(id));
-                    int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    int height = cursor.getInt(cursor.getColumnIndex("height"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                    DebugLog.log("URI: " + contentUri + ", Path: " + path);
-                    Date modified = new Date(date * 1000);
-                    Intrinsics.checkNotNull(contentUri);
-                    Intrinsics.checkNotNull(path);
-                    galleryPhotos.add(new GalleryPhoto(id, modified, contentUri, width, height, path));
-                }
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(cursor, throwable);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
-        return galleryPhotos;
+    /**
+     * Reads only the header of the image at the given path, without decoding its pixels. The
+     * result's outWidth and outHeight are not positive when the file is missing or is not a
+     * decodable image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
      * Builds entries from the sample folder for the given type. REMOVE_BG and BACKGROUND_IMAGE
-     * share one folder, and any other type throws NoWhenBranchMatchedException.
+     * share one folder, and any other type throws NoWhenBranchMatchedException. Files that are
+     * not decodable images are left out.
      */
     public final List<GalleryPhoto> getSamplePhotos(EditMode galleryPhotoType) {
         Intrinsics.checkNotNullParameter(galleryPhotoType, "galleryPhotoType");
@@ -161,8 +172,13 @@
         File[] sampleFiles = new File(this.context.getFilesDir(), "sample" + File.separator + dirName).listFiles();
         if (sampleFiles != null) {
             for (File file: sampleFiles) {
-                // Each file is fully decoded only to read its pixel width and height.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only the file header is read to learn the pixel width and height; a file that is
+                // not a decodable image is left out instead of failing the whole list.
+                BitmapFactory.Options bounds = readBounds(file.getAbsolutePath());
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    DebugLog.log("Skipping sample file: " + file.getAbsolutePath());
+                    continue;
+                }
                 // The file's last-modified time serves both as the entry's id and as its date.
                 long lastModified = file.lastModified();
                 Date date = new Date(file.lastModified());
@@ -171,7 +187,7 @@
                 Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                samplePhotos.add(new GalleryPhoto(lastModified, date, fileUri, bitmap.getWidth(), bitmap.getHeight(), absolutePath));
+                samplePhotos.add(new GalleryPhoto(lastModified, date, fileUri, bounds.outWidth, bounds.outHeight, absolutePath));
             }
         }
         return samplePhotos;
@@ -180,21 +196,13 @@
     @SuppressLint({"Range"})
     public final Object getPhotos(String bucketName, Continuation<? super List<GalleryPhoto>> continuation) {
         List<GalleryPhoto> galleryPhotos = new ArrayList<>();
-        if (bucketName != null) {
-            Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(internalUri, "INTERNAL_CONTENT_URI");
-            galleryPhotos.addAll(queryBucketPhotos(internalUri, bucketName));
-            Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(externalUri, "EXTERNAL_CONTENT_URI");
-            galleryPhotos.addAll(queryBucketPhotos(externalUri, bucketName));
-        } else {
-            Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(internalUri, "INTERNAL_CONTENT_URI");
-            galleryPhotos.addAll(queryPhotos(internalUri));
-            Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(externalUri, "EXTERNAL_CONTENT_URI");
-            galleryPhotos.addAll(queryPhotos(externalUri));
-        }
+        // A null bucketName reads every image; otherwise both tables are filtered to that bucket.
+        Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(internalUri, "INTERNAL_CONTENT_URI");
+        galleryPhotos.addAll(queryPhotos(internalUri, bucketName));
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(externalUri, "EXTERNAL_CONTENT_URI");
+        galleryPhotos.addAll(queryPhotos(externalUri, bucketName));
         // Zero or one entry skips the call; otherwise the list and a DateComparator are passed to
         // sortWith.
         if (galleryPhotos.size() > 1) {
